A gift order that has not been answered yet cannot be parsed when the server leaves out the reply fields or sends them as null. The constructor demands both respond and respondtime, so one pending gift makes the whole object fail with a JSONException. Unanswered gifts should parse cleanly, with an empty reply and no reply time. Screens should also be able to ask a gift directly whether it has been answered, and whether it is a received gift still waiting for the user to accept or reject it, instead of comparing raw ints.

Today the constructor reads everything it needs from the gift object and its nested user and ktv objects. Only givemessage is guarded with has(). The reply fields are read unconditionally: respond through getString and respondtime through getLong, multiplied by 1000. The comment above those two lines admits the gap. They are required even for gifts that have no reply. A gift the recipient has not acted on is the case where a server is most likely to omit the reply or send null, and there the getString or getLong call throws JSONException. The constructor is used once per element when the gift list response is built, so one unanswered gift probably breaks the parsing of the whole history, not just its own row.

I want a missing or null reply to become a clean "no reply yet" state. For respond I follow the givemessage precedent and use an empty string, so callers never see null in a final String field. For respTime I add a named constant, NO_RESPONSE_TIME, with the value 0, and assign it when respondtime is absent. A server that already sends respondtime as 0 for unanswered gifts lands on the same value, because 0 * 1000 is 0, so both forms of "no reply" look alike to callers.

I check with isNull rather than has. has() is true for an explicit JSON null, and getString on a null value probably yields the text "null" on Android's implementation or throws on others. Neither is acceptable for text that might be shown to the user. isNull covers both the absent key and the explicit null in one test. I leave givemessage's has() check alone, because changing how that field treats null is not part of this task.

Since the fields are final, each one is assigned in both branches of an if/else. This keeps definite assignment intact and mirrors the shape of the givemessage block. The seconds-to-milliseconds conversion stays in the branch that reads respondtime, so a present value behaves exactly as before.

On top of the parsing I add two small queries. hasResponse() returns whether respTime differs from NO_RESPONSE_TIME. isAwaitingResponse() returns whether type is TYPE_RECEIVED and status is STATUS_SEND. The order detail screen already decides whether to offer accept and reject with type == 1 && status == 0, both when showing the buttons and when handling the back key. That is exactly the second check, spelled with raw numbers. I add the method without touching those callers. Their comparisons keep working because no constant or field changes.

The header comment claims only givemessage is optional, and the comment over the reply parsing says respond and respondtime are required. Both become false, so I rewrite them to describe the new optional fields and their empty values. I also give respond and respTime short doc comments stating what they hold when there is no reply.

Compatibility is straightforward. No field is renamed or retyped. Adding a static constant and two instance methods does not change the serialized form, so serialVersionUID stays. Objects that already carry both reply fields produce the same values as today, and the only behaviour that changes is that inputs which used to throw now succeed.

For example, take a gift whose object carries respond "thanks" and respondtime 1400000000. Today it yields respond "thanks" and respTime 1400000000000. It yields the same afterwards, and hasResponse() is true. Now take a received gift with type 1, status 0 and no respond or respondtime keys. Today the constructor throws JSONException at getString("respond"). Afterwards it yields respond "" and respTime 0, hasResponse() is false, and isAwaitingResponse() is true. The same result holds when both keys are present with JSON null. A test should pin down the absent case, the explicit-null case, the normal case with the ×1000 conversion, and isAwaitingResponse for a sent gift with type 0, which must be false regardless of status.

@@ -2,7 +2,8 @@
  * Holds one sent or received gift order, parsed from a server JSON object with nested user and ktv
  * objects. The type and status ints are meant to be compared with the TYPE_ and STATUS_ constants,
  * but the constructor stores them without checking. Times arrive in seconds and are kept in
- * milliseconds. Only givemessage is optional.
+ * milliseconds. givemessage, respond and respondtime are optional; a gift that has not been
+ * answered yet carries an empty respond and a respTime of NO_RESPONSE_TIME.
  */
 package com.mirero.app.ktv.model;
 
@@ -27,6 +28,11 @@
     public static final int STATUS_SEND_AND_RECEIVED = 3;
     public static final int STATUS_SEND_AND_FAILED = 4;
 
+    /**
+     * Value of respTime for a gift that has not been answered yet.
+     */
+    public static final long NO_RESPONSE_TIME = 0;
+
     public final int type;
     public final int giftOrderId;
     public final User user;
@@ -36,7 +42,13 @@
     public final int status;
 
     public final String giveMessage;
+    /**
+     * The reply to this gift, or an empty string if there is none yet.
+     */
     public final String respond;
+    /**
+     * Time of the reply in milliseconds, or NO_RESPONSE_TIME if there is none yet.
+     */
     public final long respTime;
 
     public GiftHistory(JSONObject giftHistoryObj) throws JSONException {
@@ -63,9 +75,32 @@
         } else {
             giveMessage = "";
         }
-        // respond and respondtime are required even for gifts that have no reply, and respondtime
-        // is converted from seconds to milliseconds.
-        respond = giftHistoryObj.getString("respond");
-        respTime = giftHistoryObj.getLong("respondtime") * 1000;
+        // respond and respondtime may be missing or null for gifts that have not been answered;
+        // respond then becomes an empty string and respTime NO_RESPONSE_TIME. A present
+        // respondtime is converted from seconds to milliseconds.
+        if (giftHistoryObj.isNull("respond")) {
+            respond = "";
+        } else {
+            respond = giftHistoryObj.getString("respond");
+        }
+        if (giftHistoryObj.isNull("respondtime")) {
+            respTime = NO_RESPONSE_TIME;
+        } else {
+            respTime = giftHistoryObj.getLong("respondtime") * 1000;
+        }
+    }
+
+    /**
+     * Whether the other side has answered this gift; false while respTime is NO_RESPONSE_TIME.
+     */
+    public boolean hasResponse() {
+        return respTime != NO_RESPONSE_TIME;
+    }
+
+    /**
+     * Whether this is a received gift that still waits for the user to accept or reject it.
+     */
+    public boolean isAwaitingResponse() {
+        return type == TYPE_RECEIVED && status == STATUS_SEND;
     }
 }
